In deposit mode the confirm screen can hand on a different deposit from the one the tip shows. The tip takes the first deposit entry whose pay type matches the selection. Confirm takes the last one, so a group whose extra deposit list repeats pay type 4 shows one deposit and submits another. When the selected pay type has no deposit entry, the tip still shows the group's base deposit, but confirm passes no deposit at all. In deposit mode, the deposit submitted should always be the one shown.

The screen has two separate searches over depositPayTypes for the selected pay type. One is in updateDepositTip and drives the red price in the tip. The other is in onViewClicked and picks the PayTypeModel handed to SubmitTravelOrderActivity.start. The two searches do not agree.

updateDepositTip returns on the first entry whose pay_type_id equals payTypeAdapter.getSelectedPayTypeId() and formats it with PayWayUtils.formatPayTypePrice. If no entry matches, it falls back to CalUtils.roundString(groupDetail.deposit_price + "", 2) + "元". The loop in onViewClicked has no break, so it keeps the last match. It also has no fallback: when nothing matches, depositPayType stays null.

depositPayTypes is built in showGroupPayTouristDetail, and only when pay_mode is 1. Its first element is always a new PayTypeModel(4, model.deposit_price, "元", 0.0, null). After that comes everything in deposit_extend_payment_list. Nothing stops that list from also carrying pay type 4. In that case the tip shows the base entry built from deposit_price, and confirm submits the extended entry. A user who selects pay type 4 is then told one deposit and charged another.

The second mismatch concerns pay types that appear in payTypes but have no deposit entry. payTypes holds pay type 4 plus the first spec's business_extend_payment_list. depositPayTypes holds the base entry plus deposit_extend_payment_list. A pay type can easily be in the first list and missing from the second. Selecting it in deposit mode shows "每位旅客需支付" followed by the base deposit in 元, yet onViewClicked passes null. The existing comment even names null as the outcome for that call, but it only mentions pay_mode not being 1, and that is not the only case.

Here are two example groups. The first has pay_mode 1, deposit_price 200, and an extended list holding one entry for pay type 4 and one for pay type 6. The user selects 4. Today the tip formats the base entry built from 200, and confirm submits the extended type-4 entry. After the fix, both use the base entry. The second example is the same group with a selected pay type 9, which has no deposit entry. Today the tip shows the rounded 200 with "元", and confirm passes null. After the fix, the tip is unchanged and confirm passes the base entry, the one built from the same deposit_price the tip shows.

The cleanest fix is one lookup that both paths call. It lives in a private method, matchDepositPayType. It returns the first entry with the given pay type id, or null when there is none or the group is not in deposit mode. First-match is the rule to keep, because the tip already uses it. It also means the base entry, which sits at index 0, wins over any extended entry that repeats pay type 4. I considered making the tip take the last match instead, to agree with onViewClicked. That would silently let the extended list override the group's own deposit_price, and nothing in the code suggests that was intended. The break-less loop reads like an oversight, not a rule.

For the no-match case, the tip keeps its current text. onViewClicked then falls back to the base deposit entry, since that entry is what the fallback text describes. To avoid hunting for it by index, showGroupPayTouristDetail keeps it in a new private field, baseDepositPayType. The field is set when the entry is created and reset to null whenever the lists are cleared, so a repeated callback for a group outside deposit mode does not leave a stale base entry behind. I prefer this to rebuilding a fresh PayTypeModel in onViewClicked. A second instance would be a different object from the one in depositPayTypes, and the two could drift apart if construction ever changes.

updateDepositTip keeps its structure. It still checks groupDetail and pay_mode first. It formats a matching entry with formatPayTypePrice and otherwise shows the rounded deposit_price with "元". Outside deposit mode it still hides llPayReserveTip. Only the inline loop goes away in favour of the shared method, so the visible tip text is identical for every input.

onViewClicked changes in two ways, and a caller can notice both. The deposit passed to SubmitTravelOrderActivity.start is now the first match, not the last. In deposit mode it is never null, because the base entry is used when nothing matches. Outside deposit mode it is still null, as before. The guard on the selected pay type id, the visitor-model check and its tips keep their order. The null-groupDetail situation stays as it is, since it is a different concern. The extra groupDetail != null in the fallback condition only avoids making that path any worse.

Several comments need fixing. The one on depositPayTypes says no entry is ever matched outside pay_mode 1, and it should also describe the first-match rule and the base entry's place in the list. The "no break, last one is kept" comment in onViewClicked becomes false and goes. The comment before the start call has to say that null now means only that the group is not in deposit mode.

A test should build a group with pay_mode 1, a deposit_price, and an extended deposit list that repeats pay type 4. With pay type 4 selected, it should check that the deposit reaching SubmitTravelOrderActivity has the base entry's price. A second case should select a pay type outside the deposit list and check that the submitted deposit is the base entry, not null. A third should confirm that pay_mode 0 still submits null and hides the tip.

@@ -90,9 +90,16 @@
     private GetGroupPayTravelTouristGroupDetailResModel groupDetail;
     /**
      * Only filled when the group's pay_mode is 1, so outside that mode it stays empty and no
-     * deposit entry is ever matched.
+     * deposit entry is ever matched. The base deposit built from deposit_price is always first,
+     * and lookups take the first entry with a matching id, so it wins over an extended entry that
+     * repeats its pay type.
      */
     private List<PayTypeModel> depositPayTypes;
+    /**
+     * The base deposit entry built from the group's deposit_price, or null outside deposit mode.
+     * It is the deposit shown and submitted when the selected pay type has no entry of its own.
+     */
+    private PayTypeModel baseDepositPayType;
 
 
     @Override
@@ -129,15 +136,11 @@
         }
 
         ArrayList<TravelLineSpecSelectVisitorModel> visitorModels = specAdapter.getSelectedVisitorModels();
-        PayTypeModel depositPayType = null;
-        // The loop has no break, so if several deposit entries share the selected id the last one
-        // is kept.
-        if (depositPayTypes != null && depositPayTypes.size() > 0) {
-            for (PayTypeModel p : depositPayTypes) {
-                if (p.pay_type_id == payTypeAdapter.getSelectedPayTypeId()) {
-                    depositPayType = p;
-                }
-            }
+        // Uses the same lookup as the deposit tip, so the deposit handed on is the one shown.
+        PayTypeModel depositPayType = matchDepositPayType(payTypeAdapter.getSelectedPayTypeId());
+        if (depositPayType == null && groupDetail != null && groupDetail.pay_mode == 1) {
+            // No entry for this pay type: the tip shows the base deposit, so that entry is passed on.
+            depositPayType = baseDepositPayType;
         }
 
 
@@ -147,7 +150,7 @@
             return;
         }
 
-        // depositPayType may be null here, for example when pay_mode is not 1.
+        // depositPayType is null here only when the group is not in deposit mode (pay_mode is not 1).
         SubmitTravelOrderActivity.start(this, travelLineDetail, touristGroupId, groupDetail.pay_mode, groupDetail.departure_date, visitorModels, depositPayType);
     }
 
@@ -225,9 +228,11 @@
         payTypes.clear();
         specs.clear();
         depositPayTypes.clear();
+        baseDepositPayType = null;
         if (model.pay_mode == 1) {
             //定金支付
-            depositPayTypes.add(new PayTypeModel(4, model.deposit_price, "元", 0.0, null));
+            baseDepositPayType = new PayTypeModel(4, model.deposit_price, "元", 0.0, null);
+            depositPayTypes.add(baseDepositPayType);
             if (model.deposit_extend_payment_list != null && model.deposit_extend_payment_list.size() > 0) {
                 depositPayTypes.addAll(model.deposit_extend_payment_list);
             }
@@ -251,17 +256,11 @@
 
         if (groupDetail != null && groupDetail.pay_mode == 1) {
             //定金模式
-            if (depositPayTypes != null && depositPayTypes.size() > 0) {
-
-                for (PayTypeModel p : depositPayTypes) {
-                    if (p.pay_type_id == payTypeAdapter.getSelectedPayTypeId()) {
-                        showDepositTip(PayWayUtils.formatPayTypePrice(p));
-                        return;
-                    }
-                }
-
+            PayTypeModel p = matchDepositPayType(payTypeAdapter.getSelectedPayTypeId());
+            if (p != null) {
+                showDepositTip(PayWayUtils.formatPayTypePrice(p));
+                return;
             }
-
 
             showDepositTip(CalUtils.roundString(groupDetail.deposit_price + "", 2) + "元");
         } else {
@@ -269,6 +268,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first deposit entry whose pay type id equals payTypeId, or null when the group
+     * is not in deposit mode or no entry matches. Both the deposit tip and the confirm button use
+     * this lookup so that the deposit shown is the deposit submitted.
+     */
+    private PayTypeModel matchDepositPayType(int payTypeId) {
+        if (groupDetail == null || groupDetail.pay_mode != 1) {
+            return null;
+        }
+        if (depositPayTypes != null && depositPayTypes.size() > 0) {
+            for (PayTypeModel p : depositPayTypes) {
+                if (p.pay_type_id == payTypeId) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     private void showDepositTip(String priceStr) {
